The microphone button on the call's bottom control bar can only be toggled. Someone who stays muted and wants to say one sentence has to tap to unmute, speak, then remember to tap again, and forgetting the second tap leaves the microphone open. Please let a screen that creates the bar opt in to talking while the button is held: holding it while muted opens the microphone, and letting go mutes it again. Short taps and the permission request must keep working as they do now, and screens that do not opt in must see no difference.

The microphone button has one behaviour today. Once permission is present, onMicClick computes on as the negation of binding.microphoneButton.isSelected, passes it to callback.setVideoOn, and passes the same value to setMicSelected. So isSelected is the bar's record of whether the microphone is on, and every click flips it. Nothing in that branch knows how long the finger was down.

That makes a brief remark a two-step affair. Take a muted user, with isSelected false, who presses the button for a second while speaking. Nothing happens during the press. The click arrives on release, on becomes true, and the microphone opens just as the user stops talking. It then stays open until another click. What such a user needs is the opposite order: open during the press, closed after it.

I make this an option rather than new default behaviour, because a slow press is a valid way to toggle today, and some users probably press slowly out of habit. The choice fits the constructor, since the listeners are bound while the bar is being constructed. A fifth parameter, holdToTalk, with a default of false, does that. The bar is created from Kotlin in the share view and in the group view holder, and the share view passes four arguments, so those calls compile as before and get the toggle-only button.

A settable property would be the other obvious shape. It would need the listeners to be installed or removed after construction, and it would raise the question of what happens when the option is switched off in the middle of a hold. A constructor value that never changes avoids both problems, and I see no need to change modes during a call.

For detecting the hold I rely on the platform's long click instead of timing touches myself. The return value of a long-click listener does useful work here. If it returns true, the framework does not send a click on release, so the hold is not followed by a toggle. If it returns false, the release still produces the ordinary click. That lets startHoldToTalk decline a press and leave it entirely to onMicClick.

There are two user-facing reasons to decline. The first is a microphone that is already on: with isSelected true, a long press falls through to the click, which computes false and mutes, exactly as a slow press does now. The second is missing permission. When callback.canUseAudio(getContext()) is false, the release clicks the button and onMicClick asks for permission in its usual way. I do not want the hold to start a request of its own, because the system dialog would interrupt the gesture, and a grant should not open a microphone that nobody is holding any more.

A long-click listener says nothing about the release, so I also need a touch listener. It watches for ACTION_UP and ACTION_CANCEL and always returns false, which means the view still processes every event itself, including its pressed state and its click. Handling ACTION_CANCEL matters as much as ACTION_UP: if a parent takes over the gesture, no up event reaches the button, and the microphone must not stay open because of that. Sliding off the button does not end the hold, since the view keeps receiving the gesture until the finger lifts.

A long click does not always come from a finger. An accessibility service can trigger one directly, and a hardware key held on the focused button can as well. Neither delivers a touch release, so a hold started that way would never end. I therefore record isMicTouched on ACTION_DOWN, clear it on release or cancel, and refuse to start a hold unless it is true. A held key then behaves as a plain click when it is let go, and an accessibility long click does not open the microphone.

There is one case where the release can still go missing. The framework skips the touch listener of a disabled view, so if something disables the button in mid-hold, isHoldingToTalk stays true and the microphone stays on. The button still shows it as on, so the user can mute with a tap. But that tap needs care. If the stale flag survived, its ACTION_UP would mute first, and the click that follows would read isSelected as false and open the microphone again. Clearing isHoldingToTalk on ACTION_DOWN prevents this: the tap is then an ordinary click that mutes once.

Both the click and the hold must tell the controller and the button the same thing, so I move that pair of calls into requestMicOn. onMicClick then passes it the negated isSelected, which sends the same value to callback.setVideoOn and setMicSelected in the same order as now. The hold passes true at the start and false at the end. Keeping the pair in one place also means the declining check, which reads isSelected, sees what the hold itself has set.

Here are the results for a muted bar with permission granted. A tap of 100 ms gives setVideoOn(true) and leaves the button selected, both now and afterwards, whether or not the option is set. A press of two seconds gives the same single setVideoOn(true) on release under the present lines. With holdToTalk true, it gives setVideoOn(true) when the long-press timeout passes and setVideoOn(false) when the finger lifts, and the button ends up unselected.

The long-press timeout does cost a moment before the microphone opens, so a user has to wait for the button to change before speaking. Opening on ACTION_DOWN would remove the delay, but every tap and every touch that a parent later cancels would also switch the microphone on, and the following click would have to be told apart from a toggle. I prefer the delay to that. The haptic feedback that normally comes with a handled long press probably helps to mark the moment.

The order of initialisation needs a look, because the binding runs during construction. The two new flags are declared next to binding, whose own comment explains that it has to be set before bindListeners runs, and the same holds for them. The touch listener also triggers the lint check that expects performClick in a touch handler. The view still performs its own click here because the listener never consumes an event, so I suppress that check on bindHoldToTalk only.

A test should build the bar with the option on and drive the button with touch events and performLongClick. It should pin down that a hold from muted records true and then false, that cancel closes like release, that a long click without a preceding ACTION_DOWN records nothing, and that a long press with the microphone on or without permission starts no hold. A stale hold followed by a tap should mute exactly once. With the four-argument constructor, a long press should still end as one ordinary click.

@@ -4,12 +4,16 @@
  * mirrors the state last requested. Mic and camera clicks check permission first; when it is
  * missing they ask for it and click the same button again once it is granted. The speaker icon is
  * recomputed from the controller's devices on resume and on every output change.
+ * With holdToTalk set, holding the microphone button while muted opens the microphone until the
+ * finger is lifted; short taps still toggle it.
  */
 package com.pellalio.vcs
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.media.AudioDeviceInfo
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.util.Pair
 import com.pellalio.vcs.util.audioRouter.AudioRouterManager
@@ -20,12 +24,15 @@
 /**
  * 底部控制条
  *
+ * @param holdToTalk when true, holding the microphone button while muted opens the microphone for
+ * as long as it is held; when false the button only toggles.
  */
 class CallControlBar(
     context: Context,
     private val callback: MeetingCallController,
     bottomCallback: MediaController,
-    private val parentView: View
+    private val parentView: View,
+    private val holdToTalk: Boolean = false
 ) : BaseBottomPanel(context, bottomCallback) {
 
     /**
@@ -40,6 +47,9 @@
         onResume()
         setMicSelected(callback.isInMeeting())
         setCameraSelected(callback.isConnected())
+        if (holdToTalk) {
+            bindHoldToTalk()
+        }
 
     }
 
@@ -48,6 +58,16 @@
      * above this line would read an unset binding.
      */
     private val binding = GroupBottomControlsBinding.bind(parentView)
+
+    /**
+     * True while a finger is down on the microphone button. Only tracked with holdToTalk.
+     */
+    private var isMicTouched = false
+
+    /**
+     * True while the microphone is open only because its button is being held.
+     */
+    private var isHoldingToTalk = false
 
     override fun createView(): View {
         return getView()!!
@@ -78,10 +98,72 @@
                 override fun onCancel() {}
             })
         } else {
-            val on = !binding.microphoneButton.isSelected
-            callback.setVideoOn(on)
-            setMicSelected(on)
-        }
+            requestMicOn(!binding.microphoneButton.isSelected)
+        }
+    }
+
+    /**
+     * Sends the requested mic state to the controller and mirrors it on the button; shared by
+     * clicks and hold-to-talk.
+     */
+    private fun requestMicOn(on: Boolean) {
+        callback.setVideoOn(on)
+        setMicSelected(on)
+    }
+
+    /**
+     * The long click starts a hold and the touch listener ends it, since a long-click listener is
+     * not told about the release.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindHoldToTalk() {
+        binding.microphoneButton.setOnLongClickListener { startHoldToTalk() }
+        binding.microphoneButton.setOnTouchListener { _, event ->
+            trackMicTouch(event)
+            // Never consumed, so the button still handles its own pressed state and clicks.
+            false
+        }
+    }
+
+    private fun trackMicTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isMicTouched = true
+                // A hold whose release never arrived must not turn this tap into mute plus unmute.
+                isHoldingToTalk = false
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isMicTouched = false
+                stopHoldToTalk()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the hold opened the microphone, which also suppresses the click on
+     * release. Returning false leaves the press to onMicClick: it mutes a microphone that is
+     * already on, or asks for the missing permission.
+     */
+    private fun startHoldToTalk(): Boolean {
+        // Long clicks from a key or an accessibility service have no touch release to end the hold.
+        if (!isMicTouched || binding.microphoneButton.isSelected) {
+            return false
+        }
+        if (!callback.canUseAudio(getContext())) {
+            return false
+        }
+        isHoldingToTalk = true
+        requestMicOn(true)
+        return true
+    }
+
+    private fun stopHoldToTalk() {
+        if (!isHoldingToTalk) {
+            return
+        }
+        isHoldingToTalk = false
+        requestMicOn(false)
     }
 
     /**
